The app's condition codes are only identifiers, so their numeric order says nothing about importance: windy is numbered above thunderstorm, and fog above heavy snow. Code that has to show a single condition for several hours or readings has no sound way to choose. Let callers pass several condition codes and get back the one that matters most to the user. Existing icons and provider mappings should stay as they are.

A condition code is today an index into `CONDITION_ICONS`, also read by `CodeCategoryMap` and `SmartTipRule`, and carries no rank. The tail of that table shows the trouble: fog is 11, thunderstorm 12, haze 13, windy 14. That order names drawables and does not rank weather. A caller that wants one icon for a stretch of time can take the first code, or the largest, and both are wrong in ordinary cases. The need is real in the program: the OpenWeather parser resolves a code from only the first weather condition of an entry, and a summary over several entries would probably face the same choice.

Renumbering the codes so that a larger number means worse weather would be the shortest route, but the codes come out of `resolveIconType`, go into forecast objects and index the drawables, so their values have to stay. I prefer a second table, `CONDITION_SEVERITY`, indexed by the same code and placed right after the icons. Whoever adds a condition then finds both tables together. A chain of comparisons inside a method would hide the order, while a table lets it be read and argued about line by line.

The ranks are a judgement about what a user needs to know first. Unknown is lowest, so any known condition beats it. Clear, partly cloudy and cloudy follow, then haze, fog and wind, then rain, snow, sleet, heavy snow and hail, with thunderstorm on top. Clear day and clear night share a rank, as do the two partly cloudy codes, because the time of day does not make the weather worse. With a strict comparison, the first of two equal codes wins, so the caller decides by the order it passes them.

`mostSevereCondition` takes any number of codes. Given 12 and 14, `Math.max` answers 14, windy, whereas the new method compares ranks 12 and 6 and answers 12, thunderstorm. Given 9 and 11, the larger number is fog, but the ranks are 10 and 5, so heavy snow is returned. For codes outside the table I follow `iconResource`, which falls back to `CONDITION_ICONS[0]`: such a code is skipped, and if nothing better is present the answer is 0. An empty call also gives 0. The result is therefore always a valid index into the icons.

Nothing that exists changes its result, since the method is an addition and no current caller is switched over to it; whether the parser should use it is a separate decision. A test should pin the two pairs above in both argument orders, the tie between 1 and 2 in both orders, and 0 for no codes and for -1 together with 99. It should also check that both tables have the same length, because a condition added to the icons alone would be silently ignored when choosing.

@@ -47,6 +47,25 @@
             R.drawable.ic_weather_code_14_windy,
     };
 
+    /** How much the condition codes 0 to 14 matter to the user; the code numbers are no ranking. */
+    private static final int[] CONDITION_SEVERITY = {
+            0, // unknown
+            1, // sunny
+            1, // clear night
+            2, // partly cloudy
+            2, // partly cloudy night
+            3, // cloudy
+            9, // sleet
+            7, // rain
+            8, // snow
+            10, // heavy snow
+            11, // hail
+            5, // fog
+            12, // thunderstorm
+            4, // haze
+            6, // windy
+    };
+
     /** The app's condition code of a provider's code; source is the provider's marker class. */
     public static int resolveIconType(int providerCode, boolean isDay, Class source) {
         int code;
@@ -70,6 +89,21 @@
 
     public static int mapWeatherIcon(int providerCode, boolean isDay, Class source) {
         return resolveIconType(providerCode, isDay, source);
+    }
+
+    /**
+     * The condition code that matters most among the given ones, to sum up several in one icon. The
+     * first of equally severe codes wins; codes outside the table are skipped; 0 if none is left.
+     */
+    public static int mostSevereCondition(int... codes) {
+        int worst = 0;
+        for (int code : codes) {
+            if (code >= 0 && code < CONDITION_SEVERITY.length
+                    && CONDITION_SEVERITY[code] > CONDITION_SEVERITY[worst]) {
+                worst = code;
+            }
+        }
+        return worst;
     }
 
     /** The drawable of a condition code; unknown codes get the unknown icon. */
